The value card turns readings into text in fragile ways. A sleep reading that isn't hours and minutes, such as "7", throws while the card is drawn. Zero placeholders are written back into the caller's ComponentData, so a missing reading then looks like a real zero. For percent or degree readings only the last character gets the unit styling, so "36.5°C" keeps a full-size degree sign.

Unreadable sleep should show 0H0M like a dash does, drawing should leave the reading as it was, and every unit letter or sign should be styled alike. All other readings should look as they do today.

The part of render that matters here does three jobs in one stretch: it decides whether a reading is missing, it chooses the text to show, and it puts a CenteredTextSpan on the unit characters. Each job is written out per case, and each has a weakness that comes from being inlined that way. I want to rewrite that stretch as a few small steps and leave the colours, typeface and icon alone.

The first weakness is the sleep branch. When the value has no dash, it splits on a colon and reads temp[0] and temp[1] straight away. For "7" the split yields one element, so temp[1] throws ArrayIndexOutOfBoundsException. "7:" behaves the same, because split drops the trailing empty string. "7:xx" gets as far as the second Integer.parseInt and throws NumberFormatException.

None of those exceptions is caught in these lines. DailyData creates this holder with an inflated home_value_holder view, so the card is one row of a home list, and an exception while it is drawn probably takes the whole screen down. One odd reading should not be able to do that. The branch already has a look for a sleep reading it cannot use, the 0H0M shown for a dash, so sending unparseable values there adds no new appearance.

The second weakness is that the four placeholder blocks call value.setValue. A SAO2 reading of "--" becomes "0%" on screen, which is intended, but it also becomes "0%" inside the ComponentData that was passed in. After that, nobody holding the object can tell a missing measurement from a measured zero. In practice the object is probably thrown away after drawing, but render is public and a display method has no business changing the reading it is given.

The third weakness is the span arithmetic. For a value containing a percent or degree sign, the code spans exactly one character, the last one. That is right for "98%", where the span covers index 2. For "36.5°C" it covers index 5, the C, and leaves the degree sign at index 4 in the normal size, so half of the unit is styled and half is not. Whether such values reach the card today depends on the code that formats temperatures, which still has to be checked, but the assumption that a unit is one character long is easy to remove.

There is also a small mismatch in that same line: the text shown is the uppercased value, while the span position is computed from the length of the value before uppercasing. For the usual characters the lengths agree. Deriving positions from the text that is actually displayed removes the question entirely.

My approach is to make the choice of text a function of the ComponentData. displayValue reads the value once, returns it untouched when it is neither blank nor dashed, and otherwise asks zeroPlaceholder for the type's zero. The placeholders stay "0%", "0 / 0", "0" and "0°". Types without one get their own value back, so a blank reading of another type still reaches the branch that hides the value and shows the second name. render keeps the result in a local and uses it for both the blank check and the text.

Sleep deliberately stays out of zeroPlaceholder. Today a blank sleep value hides the value text, while a dashed one shows 0H0M, and that difference is visible to the user. If sleep joined the other four types, blank sleep would start showing a zero duration. So the dash case is handled in sleepText together with the unreadable values, and blank never gets that far.

For the unit styling I use one helper, markUnits, which walks the final text and spans each letter, percent sign or degree sign. I considered keeping the index arithmetic and simply widening the range from the first sign to the end, but that would also shrink digits if a value ever held two figures with signs. I also prefer one span per character to one span over a run, because the present code only ever applies CenteredTextSpan to single characters and I would rather not depend on how it treats longer ranges. The size of 26 moves into a constant, since it is the same everywhere.

The helper serves sleep as well. "7:5" becomes hour 7 and minute 5, and assuming padTwoDigitsLong gives "05" the text is "7H05M". The present lines span index 1 and the final index 4, and walking the text finds the same H and M. The dash text "0H0M" gets spans at indices 1 and 3 both before and after. For "7", the present lines throw, and the new ones show "0H0M" with those same two spans.

I have to be careful not to style too much. A reading with no percent or degree sign is set as plain text today, without uppercasing, and unitText keeps that gate. A heart rate of "72" or a pressure of "120 / 80" is therefore handed to the view as is. The letter rule only applies once a sign is present or the text was built by sleepText.

For parsing I keep split and Integer.parseInt rather than moving to a stricter pattern. Extra parts after the minutes are ignored today, so "7:5:0" is read as seven hours and five minutes, and a tighter match would quietly turn that into a zero. A length check covers the missing colon, and catching NumberFormatException covers text that is not a number. I catch only that exception, so that any other fault is not hidden behind a zero sleep time.

Some comments have to follow. The header says that render replaces values, which would mislead once the data is left alone, and the note in the sleep branch about a missing colon throwing stops being true. The signatures of the constructor, bind and render do not change, so DailyData compiles and behaves as before for well-formed readings.

Tests should pin down the borders between these cases. Sleep values "7", "7:" and "7:xx" should show "0H0M" without throwing, while "12:30" should show "12H30M" with spans at 2 and 5. A SAO2 value of "--" should show "0%" and still read "--" from the ComponentData afterwards. "36.5°C" should carry spans at 4 and 5, and "98%" only at 2. A blank sleep value should still leave the value text invisible and the second name visible.

@@ -2,8 +2,9 @@
  * Shows one measured value on a home card, with special handling for the SAO2, MMHG, HEART_RATE,
  * TEMPERATURE and SLEEP data types. bind has HomeComponentBuilder.buildOneCard turn the first
  * config entity into a ComponentData, copies the config's local path onto that entity, then calls
- * render. render styles the card, replaces blank or dash values with zero placeholders by type,
- * and formats the value text with CenteredTextSpan on its unit letters. The context comes from the
+ * render. render styles the card, shows zero placeholders for blank or dash values by type without
+ * changing the ComponentData, and formats the value text with CenteredTextSpan on its unit letters
+ * and signs. Sleep values that cannot be read show a zero duration. The context comes from the
  * constructor argument rather than the item view. Taps pass the entity's funcId, stored as the
  * layout's tag, to the ItemCallback.
  */
@@ -43,6 +44,11 @@
  */
 public class ValueHolder extends BaseHolder {
 
+    // The size given to CenteredTextSpan for every unit letter or sign.
+    private static final int UNIT_SPAN_SIZE = 26;
+    // Shown for a sleep value that has a dash or cannot be read as hours and minutes.
+    private static final String EMPTY_SLEEP = "0H0M";
+
     public final View layout;
     public final TextView valueText;
     public final TextView nameText;
@@ -68,6 +74,39 @@
         if (null != callback) {
             callback.onCallBack((Integer) view.getTag());
         }
+    }
+
+    /**
+     * Returns the text to show for the data. A blank result means there is nothing to show. The
+     * data itself is not changed.
+     */
+    private static String displayValue(ComponentData data) {
+        String reading = data.getValue();
+        if (!FormatUtils.isBlank(reading) && !reading.contains("-")) {
+            return reading;
+        }
+        String placeholder = zeroPlaceholder(data);
+        return null != placeholder ? placeholder : reading;
+    }
+
+    /**
+     * Returns the zero text for a missing reading, or null when the type has none. Sleep is left
+     * out because a blank sleep value hides the value text.
+     */
+    private static String zeroPlaceholder(ComponentData data) {
+        if (data.getType() == ComponentDataType.SAO2.value()) {
+            return "0%";
+        }
+        if (data.getType() == ComponentDataType.MMHG.value()) {
+            return "0 / 0";
+        }
+        if (data.getType() == ComponentDataType.HEART_RATE.value()) {
+            return "0";
+        }
+        if (data.getType() == ComponentDataType.TEMPERATURE.value()) {
+            return "0°";
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +143,8 @@
 
     /**
      * 设置样式
+     * <p>
+     * The value is only read, so a missing reading stays recognisable to whoever holds it.
      */
     public final void render(ComponentData value, FuncConfigEntity config) {
         if (value != null) {
@@ -143,71 +184,22 @@
             nameText2.setText(value.getText().toUpperCase());
 
 
-            // For these four types, blank or dash-containing values become zero placeholders.
-            // Because of this, the types never reach the blank branch below.
-            if (value.getType() == ComponentDataType.SAO2.value()) {
-                if (FormatUtils.isBlank(value.getValue()) || value.getValue().contains("-")) {
-                    value.setValue("0%");
-                }
-            }
-            if (value.getType() == ComponentDataType.MMHG.value()) {
-                if (FormatUtils.isBlank(value.getValue()) || value.getValue().contains("-")) {
-                    value.setValue("0 / 0");
-                }
-            }
-            if (value.getType() == ComponentDataType.HEART_RATE.value()) {
-                if (FormatUtils.isBlank(value.getValue()) || value.getValue().contains("-")) {
-                    value.setValue("0");
-                }
-            }
-            if (value.getType() == ComponentDataType.TEMPERATURE.value()) {
-                if (FormatUtils.isBlank(value.getValue()) || value.getValue().contains("-")) {
-                    value.setValue("0" + "°");
-                }
-            }
+            // Types with a zero placeholder never reach the blank branch below.
+            String reading = displayValue(value);
 
 
             // A blank value hides the value text and the first name and shows the second name
             // alone. INVISIBLE keeps their layout space, so the card does not resize.
-            if (FormatUtils.isBlank(value.getValue())) {
+            if (FormatUtils.isBlank(reading)) {
                 valueText.setVisibility(View.INVISIBLE);
                 nameText.setVisibility(View.INVISIBLE);
                 nameText2.setVisibility(View.VISIBLE);
             } else {
                 // 睡眠单独处理
                 if (value.getType() == ComponentDataType.SLEEP.value()) {
-                    String sleepTime = value.getValue();
-                    // A dash shows "0H0M" with spans on the H (index 1 to 2) and the M (index 3 to
-                    // 4).
-                    if (sleepTime.contains("-")) {
-                        String temp = "0H0M";
-                        SpannableString spannableString = new SpannableString(temp);
-                        spannableString.setSpan(new CenteredTextSpan(26), 1, 2, 0);
-                        spannableString.setSpan(new CenteredTextSpan(26), 3, 4, 0);
-                        valueText.setText(spannableString);
-                    } else {
-                        // The value must be "hours:minutes" with numeric parts. For "7:5" the hour
-                        // is 7, the first span covers the H at index 1, and the second covers the
-                        // final M. A value without a colon throws ArrayIndexOutOfBoundsException.
-                        String[] temp = sleepTime.split(":");
-                        int hour = Integer.parseInt(temp[0]);
-                        String valueStr = hour + "H" + TimeUtils.padTwoDigitsLong(Integer.parseInt(temp[1])) + "M";
-                        SpannableString spannableString = new SpannableString(valueStr);
-                        spannableString.setSpan(new CenteredTextSpan(26), String.valueOf(hour).length(), (String.valueOf(hour)).length() + 1, 0);
-                        spannableString.setSpan(new CenteredTextSpan(26), (valueStr).length() - 1, (valueStr).length(), 0);
-                        valueText.setText(spannableString);
-                    }
-
+                    valueText.setText(sleepText(reading));
                 } else {
-                    // Only the last character is spanned, so "98%" gets a span at index 2 on the
-                    // percent sign.
-                    if (value.getValue().contains("%") ||value.getValue().contains("°") ) {
-                        SpannableString spannableString = new SpannableString(value.getValue().toUpperCase());
-                        spannableString.setSpan(new CenteredTextSpan(26), value.getValue().length() - 1, (value.getValue()).length(), 0);
-                        valueText.setText(spannableString);
-                    } else {
-                        valueText.setText(value.getValue());
-                    }
+                    valueText.setText(unitText(reading));
                 }
                 valueText.setVisibility(View.VISIBLE);
                 nameText.setVisibility(View.VISIBLE);
@@ -229,4 +221,46 @@
 
         }
     }
+
+    /**
+     * Turns "hours:minutes" into hours and minutes with unit letters. A dash, a missing part or a
+     * part that is not a number gives the zero duration.
+     */
+    private static CharSequence sleepText(String reading) {
+        String[] parts = reading.split(":");
+        if (reading.contains("-") || parts.length < 2) {
+            return markUnits(EMPTY_SLEEP);
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return markUnits(hour + "H" + TimeUtils.padTwoDigitsLong(minute) + "M");
+        } catch (NumberFormatException e) {
+            return markUnits(EMPTY_SLEEP);
+        }
+    }
+
+    /**
+     * Styles the unit of a percent or degree reading. Any other reading is returned as it is.
+     */
+    private static CharSequence unitText(String reading) {
+        if (reading.contains("%") || reading.contains("°")) {
+            return markUnits(reading.toUpperCase());
+        }
+        return reading;
+    }
+
+    /**
+     * Puts one span on each unit character, so "36.5°C" gets spans at index 4 and index 5.
+     */
+    private static CharSequence markUnits(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) || c == '%' || c == '°') {
+                spannableString.setSpan(new CenteredTextSpan(UNIT_SPAN_SIZE), i, i + 1, 0);
+            }
+        }
+        return spannableString;
+    }
 }
